The notice counters can only be read or written through four separate getters and setters. The TYPE_ATME, TYPE_MSG, TYPE_REVIEW and TYPE_NEW_FANS constants are declared but nothing accepts them. Code that shows a badge for one kind of notice has to repeat its own four-way switch, and code that wants the overall number of unread notices has to add the four counters by hand. I want to read and set a counter by notice type, get the total across all four, and have unknown types rejected clearly. Parsing results must stay exactly as they are.

Today the class holds four int counters with a plain getter and setter each, plus four public TYPE_ constants numbered 1 to 4. Nothing in the class uses those constants. The parse method finds the four counter tags with a chain of equalsIgnoreCase checks. Each branch calls one named setter with the result of StringUtils.parseIntOrDefault on the tag's text, falling back to 0. So the link between a notice type and its counter exists only in the minds of callers, and every caller that starts from a type has to write that link out again.

I want the type to be the way in. The class gets getCount(int type) and setCount(int type, int count), which switch over the four TYPE_ constants and delegate to the existing fields and setters. It also gets getTotalCount(), which returns the sum of the four counters. For any value that is not one of the constants, both per-type methods throw IllegalArgumentException with the bad value in the message. I prefer that to silently returning 0, because 0 already means "no notices of this kind". A typo'd type would then look exactly like an empty inbox, which is the kind of bug nobody notices.

The parser should use the same mapping, so there is one place that pairs a tag name with a type. I add a private static array, indexed by the TYPE_ constants, that holds the tag names "atmeCount", "msgCount", "reviewCount" and "newFansCount". Slot 0 is left null because the constants start at 1. A small private helper walks types from TYPE_ATME to TYPE_NEW_FANS and returns the first whose tag matches, ignoring case. It returns 0 when nothing matches. The branch in parse then becomes a single lookup followed by setCount when the type is non-zero. The parser only ever passes values in the 1 to 4 range, so the exception in setCount cannot fire from parse.

I considered a Map from lower-cased tag names to types. It would need toLowerCase with a locale to stay correct, and it adds collection set-up for four entries. A linear scan over four strings with equalsIgnoreCase keeps the exact matching rule the old chain used, so case handling does not change at all. I also considered making the TYPE_ constants into an enum. They are public ints that other code may already pass around, so I leave them as they are.

The behaviour of parse must not move. The old chain tested the tags in the order atmeCount, msgCount, reviewCount, newFansCount. The scan runs in the same order, and the four names are distinct even ignoring case, so each tag still lands on the same counter. Tags that are not counters still produce no call to nextText, so the parser still skips over them as before. The notice tag is still checked first and still starts a fresh object, discarding earlier counts. The return of null when no notice tag appears is untouched. The finally block still closes the stream on every path.

Take an input of <notice><atmeCount>2</atmeCount><msgCount>x</msgCount><reviewCount>1</reviewCount></notice>. Under the present lines this gives atmeCount 2, msgCount 0 (the text "x" fails to parse and the fallback is 0), reviewCount 1 and newFansCount 0. Under the new lines the four getters return the same values. In addition, getCount(TYPE_REVIEW) returns 1 and getTotalCount() returns 3, while getCount(5) throws IllegalArgumentException saying "Unknown notice type: 5". With an upper-case tag such as <ATMECOUNT>4</ATMECOUNT> inside the notice, both versions set atmeCount to 4.

On the total: the counters are plain ints, and the parser accepts whatever parseIntOrDefault returns, including a negative number if the server ever sent one. getTotalCount sums them as stored and does not clamp. Clamping would make the total disagree with the individual getters. If a display wants to hide odd values, that is a presentation choice for the caller. Overflow of the sum needs four counters near Integer.MAX_VALUE, which is not a realistic notice count, so I do not guard against it.

The class is Serializable. The new array is static, so it is not part of the serialized form, and the four instance fields keep their names and types. Any saved NoticeCount therefore reads back the same. Message2 creates one with new NoticeCount(), and BaseEntity passes instances through getUser and setUser. Neither relies on anything that changes here, and the default constructor stays implicit.

The comments need to keep up. The file header describes the class only as a parser of four counters. I add a sentence saying the counters can also be read and set by their TYPE_ constant and summed. The Javadoc on parse gets a short note that counter tags resolve through the same type mapping. The comment on the fields, saying a missing tag leaves a counter at 0, stays true, since the fallback and the defaults are unchanged.

A test should pin down several things. First, that for each TYPE_ constant, setCount followed by the matching named getter returns the value, and that getCount agrees with the named getter after a named setter. Second, that getCount and setCount with 0, 5 and a negative type throw IllegalArgumentException. Third, that getTotalCount on a fresh object is 0 and after the example parse is 3. Fourth, a parse test that mixes the case of counter tags, places an unknown tag inside the notice, and includes a second notice tag, checking that the second notice resets all four counters.

I will also check that nothing else in the program defines its own mapping from these TYPE_ values to counters, because such code could now call getCount. That is a follow-up for callers, not something this class has to do.

@@ -2,7 +2,8 @@
  * Parses an XML notice block into four counters: atmeCount, msgCount, reviewCount and
  * newFansCount. parse creates the object at the notice start tag and fills the counters from the
  * tags that follow. It mirrors the notice handling inside Message2.parse, but returns the
- * NoticeCount on its own.
+ * NoticeCount on its own. Counters can also be read and set by their TYPE_ constant, and
+ * summed across all four kinds.
  */
 package com.gv.djc.model;
 
@@ -24,6 +25,13 @@
 	public static final int TYPE_MSG = 2;
 	public static final int TYPE_REVIEW = 3;
 	public static final int TYPE_NEW_FANS = 4;
+	
+	/**
+	 * Tag names of the four counters, indexed by their TYPE_ constant. Index 0 is unused.
+	 */
+	private static final String[] COUNT_TAGS = {
+		null, "atmeCount", "msgCount", "reviewCount", "newFansCount"
+	};
 	
 	/**
 	 * Each counter stays 0 when its tag is absent, because 0 is also the fallback passed to
@@ -61,9 +69,59 @@
 	}
 	
 	/**
+	 * Returns the counter that belongs to one of the TYPE_ constants.
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public int getCount(int type) {
+		switch(type){
+		case TYPE_ATME:
+			return atmeCount;
+		case TYPE_MSG:
+			return msgCount;
+		case TYPE_REVIEW:
+			return reviewCount;
+		case TYPE_NEW_FANS:
+			return newFansCount;
+		default:
+			throw new IllegalArgumentException("Unknown notice type: " + type);
+		}
+	}
+	
+	/**
+	 * Sets the counter that belongs to one of the TYPE_ constants.
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public void setCount(int type, int count) {
+		switch(type){
+		case TYPE_ATME:
+			setAtmeCount(count);
+			break;
+		case TYPE_MSG:
+			setMsgCount(count);
+			break;
+		case TYPE_REVIEW:
+			setReviewCount(count);
+			break;
+		case TYPE_NEW_FANS:
+			setNewFansCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notice type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the sum of all four counters, as stored.
+	 */
+	public int getTotalCount() {
+		return atmeCount + msgCount + reviewCount + newFansCount;
+	}
+	
+	/**
 	 * Returns null when no notice tag appears, and a later notice tag starts a new object,
 	 * discarding earlier counts. Tags before a notice, and unrecognised tags, are skipped, and
-	 * matching ignores case.
+	 * matching ignores case. Counter tags are resolved through the same TYPE_ mapping that
+	 * getCount and setCount use.
 	 */
 	public static NoticeCount parse(InputStream inputStream) throws IOException , ApiException {
 		NoticeCount noticeCount = null;
@@ -78,17 +136,9 @@
 					if(tag.equalsIgnoreCase("notice")){
 						noticeCount = new NoticeCount();
 					}else if(noticeCount != null){
-						if(tag.equalsIgnoreCase("atmeCount")){
-							noticeCount.setAtmeCount(
-									 StringUtils.parseIntOrDefault(xmlPullParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("msgCount")){
-							noticeCount.setMsgCount(
-									 StringUtils.parseIntOrDefault(xmlPullParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("reviewCount")){
-							noticeCount.setReviewCount(
-									 StringUtils.parseIntOrDefault(xmlPullParser.nextText(),0));
-						}else if(tag.equalsIgnoreCase("newFansCount")){
-							noticeCount.setNewFansCount(
+						int type = typeOfTag(tag);
+						if(type != 0){
+							noticeCount.setCount(type,
 									 StringUtils.parseIntOrDefault(xmlPullParser.nextText(),0));
 						}
 					 }
@@ -106,4 +156,17 @@
 		return noticeCount;
 	}
 	
+	/**
+	 * Returns the TYPE_ constant whose counter tag matches the given name, ignoring case, or 0
+	 * when the name is not a counter tag.
+	 */
+	private static int typeOfTag(String tag) {
+		for(int type = TYPE_ATME; type <= TYPE_NEW_FANS; type++){
+			if(COUNT_TAGS[type].equalsIgnoreCase(tag)){
+				return type;
+			}
+		}
+		return 0;
+	}
+	
 }
